When the layout and the binding drift apart, `bind` reports only the first required view it cannot find. If `card` and `rv` are both missing, the exception names `card`, and `rv` only shows up after that is fixed and the code runs again.

Callers and tests need a way to ask, without binding or catching an exception, which of the required children are missing under a given root, all at once. Names should use the same resource-name form as the exception message and follow the order `bind` checks them. `bind`'s own behaviour and message stay as they are.

Today `bind` walks a fixed sequence of lookups: addfav, back, card, ctext, img, rv, text1, text2, top. Each lookup stores its id in the shared `id` variable. The first lookup that returns null breaks out of the `missingId` block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The comment inside `bind` already spells out the consequence. When card and rv are both absent, the card check breaks out first, the message names card, and rv is never searched.

That is the gap. The first-failure design suits `bind`, which has nothing useful to return once any view is missing. It is a poor tool for finding out how far a layout has drifted from the binding. Someone fixing a renamed or deleted view sees one name, fixes it, runs again, and only then learns about the next one. A test that wants to check the layout against the binding can only learn about one failure per attempt. It also has to catch a `NullPointerException` and parse its text to learn even that much.

What I want is a separate, read-only query. It takes the same root `bind` would take and returns the resource names of every required child that `findChildViewById` cannot find. It binds nothing and throws nothing for missing views. I plan to call it `findMissingViews` and have it return a `List<String>`. An empty list means `bind` would find every child it looks up.

I considered changing `bind` itself to collect all the missing ids and put them all in the message. That would change a message callers may already match on, and it would change the point at which `bind` gives up. The task says the exception stays as it is. The labeled-block structure of `bind` is also tied to building the constructor arguments one local at a time. Folding a collector into it would tangle two jobs. So `bind` keeps its code untouched and only its comments gain a pointer to the new query.

The query needs the same ids in the same order. I'll hold them in a private static `int[]` named `REQUIRED_IDS`, listed exactly as `bind` looks them up. drawerLayout has no entry, because `bind` takes the root itself for it and never looks it up by id. A comment on the array says it must stay in step with `bind`. Keeping the order identical matters for one reason: the first element of the returned list is then the same id that `bind`'s exception would name. A caller can rely on that correspondence, and a test can assert it.

I could have made `bind` iterate over `REQUIRED_IDS` too. But `bind` needs each result as a typed local (`TextView`, `ImageView`, `CardView`, `RecyclerView`) to pass to the constructor, and a loop would lose those types. Leaving `bind` as straight-line code and accepting one duplicated list of ids is the smaller cost. The comment on the array is what guards the duplication.

The new method loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)`. That is the same call `bind` makes, with the same arguments, so "missing" means exactly what it means to `bind`. The result is assigned to a plain `View`, since only null-ness matters here. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message. The names therefore come out in the package:type/entry form, matching the exception text after its "Missing required view with ID: " prefix. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they should edit. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project's own `R` import.

Take a root where card and rv are both absent. Under the present lines, `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the name of card, in package:id/card form. The rv lookup never runs. Under the new lines, `bind` throws that identical exception, and `findMissingViews` on the same root returns a two-element list: the card name first, then the rv name. For a root where every child is present, `bind` returns a binding as before and `findMissingViews` returns an empty list.

There is one kind of failure the query deliberately does not report: a root that is not a `RelativeLayout`. `bind` casts the root for drawerLayout right after the ctext step, so a wrong root type there ends in `ClassCastException` rather than a missing-id break. That happens whenever addfav, back, card and ctext are all present, even if later children are missing. It is not a missing view, and folding it into a list of resource names would mix two kinds of answer. The method's documentation says plainly that the root type is not checked and names the exception `bind` raises for it.

The query also does not check the types of the views it finds. If a view with the id `card` exists but is not a `CardView`, `bind` fails on the typed assignment, while `findMissingViews` counts that child as present. I'm keeping the scope to missing ids, because that is the failure `bind`'s own message reports and the one the task is about.

`findChildViewById` searches children of a `ViewGroup`. For a root that is not a `ViewGroup` at all it finds nothing, so the query reports all nine ids as missing. That is consistent with `bind`, which in that case would break out at addfav. All ids come from `R.id`, so `getResourceName` should always resolve them. There is no path here where a name lookup fails for an id that is merely absent from the tree.

Several comments need touching so they stay true. The file header should mention that every missing child can be listed without binding. The javadoc on `bind` should point to `findMissingViews` for that purpose. The example comment inside `bind`, about card and rv, should add that the new query would name both.

A test should pin down three things. First, for a fully populated inflated layout the list is empty. Second, with card and rv removed, the list is exactly the card name followed by the rv name, and its first element equals the text that follows the prefix in `bind`'s exception message for the same root. Third, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * inflate overloads, which both end in bind, or from passing an already inflated root straight to
  * bind. bind looks up nine children by id in a fixed order and builds the object only when all are
  * found; otherwise it throws, naming the first id that was not found. The RelativeLayout at the
- * top of the layout is returned by getRoot and is also exposed as drawerLayout.
+ * top of the layout is returned by getRoot and is also exposed as drawerLayout. To learn every
+ * required child that is missing under a root, rather than only the first, findMissingViews
+ * checks the same ids without binding anything or throwing for absent views.
  */
 package bravetor.phonenumber.virtualnumber.databinding;
 
@@ -24,6 +26,10 @@
 
 import bravetor.phonenumber.virtualnumber.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every view field is final and set once in the private constructor, so an instance always
  * reflects the tree it was bound to; binding a different tree means calling bind again.
@@ -67,6 +73,24 @@
 
     @NonNull
     public final CardView top;
+
+    /**
+     * Ids of the children bind looks up, in the same order bind looks them up. drawerLayout has no
+     * entry because bind takes the root itself for it instead of searching by id. Keep this in
+     * step with bind, so that the first name findMissingViews reports is the one bind's exception
+     * would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addfav,
+            R.id.back,
+            R.id.card,
+            R.id.ctext,
+            R.id.img,
+            R.id.rv,
+            R.id.text1,
+            R.id.text2,
+            R.id.top
+    };
 
     /**
      * Private so that instances come only from bind, which has already null-checked every view
@@ -127,14 +151,15 @@
      * Looks up the children in the order addfav, back, card, ctext, img, rv, text1, text2, top. A
      * failed lookup breaks out of the labeled block past the constructor, with id still holding
      * the id that failed. rootView must be a RelativeLayout because it is cast for both rootView
-     * and drawerLayout; any other root type raises ClassCastException.
+     * and drawerLayout; any other root type raises ClassCastException. Only the first missing id
+     * is reported; findMissingViews lists all of them for the same root.
      */
     @NonNull
     public static ActivityVerificationenumberBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         // Example: if card and rv are both absent, the card check runs first and breaks out, so
-        // the message names card and rv is never searched.
+        // the message names card and rv is never searched. findMissingViews would name both.
         missingId:
         {
             id = R.id.addfav;
@@ -203,4 +228,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that bind would fail to find under rootView, not only the first.
+     * Each entry is the full resource name, in the same package:type/entry form bind puts in its
+     * exception message, and entries follow the order in which bind looks the ids up. So when the
+     * list is not empty, its first entry is the id bind would report. An empty list means every
+     * lookup bind makes would succeed.
+     *
+     * Nothing is bound and no exception is thrown for missing views. The root type is not
+     * checked: bind fails on a root that is not a RelativeLayout with ClassCastException, which is
+     * not a missing id and so does not appear here. The types of the children that are found are
+     * not checked either. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
